The tab strip shows only bare titles, so a user has to open every page to find out which one holds anything. Let each title carry the number of entries on its page, as reported by the page holder while the strip is showing. The number should sit beside the title in slightly smaller text, and large numbers should be capped at 99+ so three titles still fit side by side. A count of zero shows the plain title. Rebuilding the strip starts again without numbers. Strips that receive no counts must look and behave as they do now.

The strip takes the text of each title straight from the list it is built with: getTitleView calls setText with mDataList.get(index) and that is the last word on what the title says. Nothing keeps hold of the title view afterwards, so there is no route by which a later piece of information could reach it. A user looking at the strip sees names and a highlight, and has to visit a page to learn whether it is empty.

The other half of the gap is in onMessageEvent. Messages are sorted by sender, and from JIeMuCardVPHolder the only event type this holder acts on is EVENT_TAB_LAYOUT_VIEWPAGER_SCROLL. If the page holder sends anything else, it is dropped. So even a page holder that knows its numbers has no way to hand them over.

The natural channel is the one already in use. The page holder already talks to this class through BaseEvent with a position and an event type, and the position there means a page index. A count is the same kind of message: which page, and a number as the data. I therefore add one more event code, SEARCH_TAB_LAYOUT_TABLE_COUNT, next to the existing ones. The neighbouring codes go up to 0x0005, so 0x0006 is the next free value among them. The existing codes keep their values, which matters because the activity sends its start event with the literal 5 and not with the constant.

I considered folding the numbers into the titles that are passed in when the strip is built. That fails on timing: the strip is built first, and the pages probably load their contents only after that. Rebuilding the whole navigator each time a number arrives would also work on paper, but it throws away the title views for a change of a few characters. Updating the text of one title is the smaller and calmer thing to do.

To do that I need three pieces of state: the titles of the current strip, the count per index, and the title view per index. SparseIntArray suits the counts because a missing entry reads as 0, which is exactly the meaning I want for a page that has not reported. SparseArray holds the views, and since getTitleView puts the view under its index, a title that gets created again simply replaces the older one.

All text goes through one helper, buildTabTitle. Both getTitleView and updateTabCount use it, so a title created after a count has arrived shows the same text as one that was updated in place. With a count of zero the helper returns the title string itself, not a styled copy, so a strip that never receives a count is given the same text as today.

Take a strip whose first title is 我收到, and let the page holder send the count 5 for position 0. Under the present lines the event type does not match the swipe report, nothing happens, and the title stays 我收到. Under the new lines the Integer goes to updateTabCount, 5 is stored for index 0, and the title becomes 我收到(5). If the same page later reports 0, the title returns to 我收到.

For a second case, let the count be 120 for position 2, with 已过期 as the title there. The value is above MAX_TAB_COUNT, so the text is 已过期(99+). A count of exactly 99 is not above the limit and is written in full as (99). The cap is there because adjust mode divides the width evenly among the titles, so a title cannot take extra room from its neighbours when its text grows.

The same concern is why the number is drawn smaller. The title size is 14 for both the selected and the normal state, and a RelativeSizeSpan of 0.8 over the suffix alone brings the number to a bit over 11 while the title itself keeps its size. The span sets no colour, so the number follows the title's own colour, semi-transparent white when normal and white when selected. I prefer this to a separate badge view, which would need its own layout and positioning for the sake of one short number.

Bad input needs a decision. A position outside the title list, or a count that arrives before any strip is built, has no title to belong to, so updateTabCount returns without storing it. A negative count has no sensible display and is treated as zero. Data that is not an Integer is skipped, and the title keeps what it shows; a wrong number beside a title is a cosmetic matter and should not bring the screen down. A repeated report of the same number returns early, which avoids a pointless relayout.

Rebuilding deserves care. The activity passes currentCardType along with its start event, so a second start event would probably mean a different card type, and numbers from the previous one would then be wrong. For that reason initMagicTaleTab clears the counts and the remembered views before it creates the new navigator. The clearing comes after the check for an empty list, because in that case nothing new is built and the old strip, if any, stays on screen with its numbers.

One thing this class cannot settle is a late answer. If a page requested its data before a rebuild and reports afterwards, the count looks just like a current one. The page holder is the right place to discard such results, since it is probably what knows which request belongs to which data. It also still has to be checked that events reach onMessageEvent on the main thread; the swipe report already touches views from there, so I expect they do.

The page holder has to start sending the new event before any number appears, and that is separate work. Until it does, the new branch is never taken and the swipe report is handled by the same check as before, now as the second condition. I also bring the comment above the sender checks up to date, since it names what is accepted from the page holder and would otherwise be wrong, and add a sentence to the class description.

A test should pin down the texts for counts 0, 1, 99 and 100, giving the plain title, (1), (99) and (99+). It should check that a count for one index leaves the other titles alone, that positions of -1 and of the list size are ignored, and that a second start event brings back plain titles. It is also worth asserting that a count event sends nothing to the target class, because a new number is not a change of selection.

@@ -4,12 +4,18 @@
  * passed on. The strip is then built, and the page holder is told how many pages to create. Tab
  * clicks ask the page holder to switch pages, and page selections reported back by the page holder
  * move the indicator. After each selection change the chosen index is also sent to this holder's
- * target class.
+ * target class. The page holder can also report how many entries a page holds, and that number is
+ * then shown beside the title of the page.
  */
 package cn.ixrario.com.youle.mycardvers.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +49,28 @@
     public static final int EVENT_TAB_LAYOUT_VIEWPAGER_SCROLL = 0x0002;
     public static final int SEARCH_TAB_LAYOUT_TABLE_CHANGE = 0x0004;
     public static final int INITTAB = 0x0005;
+    /**
+     * Sent by the page holder to show a number beside a title. Position is the page index and the
+     * data is the number of entries as an Integer. Zero shows the plain title again.
+     */
+    public static final int SEARCH_TAB_LAYOUT_TABLE_COUNT = 0x0006;
+
+    /**
+     * Largest number written out in full. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Size of the number relative to the title it follows.
+     */
+    private static final float TAB_COUNT_TEXT_SCALE = 0.8f;
+
     private TextView mTagFocusView;
     private MagicIndicator mTagTabLayout;
+    // Titles of the strip on screen, null until the first strip is built.
+    private List<String> mTabTitles;
+    // Both are keyed by page index. A page that has reported no count reads as 0.
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+    private final SparseArray<ColorTransitionPagerTitleView> mTitleViews = new SparseArray<>();
 
     public JIeMuCardTabHolder(View view, IHolderManager holderManager) {
         super(view, holderManager);
@@ -60,8 +86,8 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        // Events are sorted by sender first: INITTAB comes from the activity and the swipe report
-        // from the page holder, and anything else is ignored.
+        // Events are sorted by sender first: INITTAB comes from the activity, the swipe report and
+        // the page counts come from the page holder, and anything else is ignored.
         if (event.getFromClass() == JIeMuCardVreActivity.class) {
             if (event.getEventType() == INITTAB) {
 
@@ -71,7 +97,14 @@
             }
             return;
         } else if (event.getFromClass() == JIeMuCardVPHolder.class) {
-            if (event.getEventType() == EVENT_TAB_LAYOUT_VIEWPAGER_SCROLL) {
+            if (event.getEventType() == SEARCH_TAB_LAYOUT_TABLE_COUNT) {
+                // Only the title text changes here. The selection stays, so the target class is
+                // not told. Data that is not an Integer is skipped and the title keeps its text.
+                Object count = event.getData();
+                if (count instanceof Integer) {
+                    updateTabCount(event.getPosition(), (Integer) count);
+                }
+            } else if (event.getEventType() == EVENT_TAB_LAYOUT_VIEWPAGER_SCROLL) {
                 // Position is the page the pager just selected. Calling onPageSelected and then
                 // onPageScrolled with zero offset moves the indicator straight to it with no
                 // partial slide.
@@ -89,6 +122,45 @@
     }
 
     /**
+     * Stores the count of one page and refreshes its title. A position without a title is ignored,
+     * which also covers counts that arrive before the strip is built. Negative counts are taken
+     * as 0.
+     */
+    private void updateTabCount(int index, int count) {
+        if (mTabTitles == null || index < 0 || index >= mTabTitles.size()) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        // The same number again would only cause a needless layout pass.
+        if (mTabCounts.get(index) == newCount) {
+            return;
+        }
+        mTabCounts.put(index, newCount);
+        ColorTransitionPagerTitleView titleView = mTitleViews.get(index);
+        if (titleView != null) {
+            titleView.setText(buildTabTitle(index));
+        }
+    }
+
+    /**
+     * Returns the text for one title: the plain title while its count is 0, otherwise the title
+     * followed by the count in brackets and in smaller text.
+     */
+    private CharSequence buildTabTitle(int index) {
+        String title = mTabTitles.get(index);
+        int count = mTabCounts.get(index);
+        if (count <= 0) {
+            return title;
+        }
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(title + "(" + number + ")");
+        // The span sets no color, so the number follows the selected and normal title colors.
+        text.setSpan(new RelativeSizeSpan(TAB_COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Builds the navigator and attaches it to the MagicIndicator, then sends two events in order.
      * First the page count goes to the page holder so it creates one page per title, then index 0
      * goes to the target class as the starting selection.
@@ -98,6 +170,10 @@
         if (mDataList == null || mDataList.size() <= 0) {
             return;
         }
+        // Counts belong to the strip they were reported for, so a new strip starts without any.
+        mTabTitles = mDataList;
+        mTabCounts.clear();
+        mTitleViews.clear();
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode divides the width evenly among the titles instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -115,7 +191,9 @@
                 // semi-transparent white to opaque white.
                 simplePagerTitleView.setSelectedSize(14);
                 simplePagerTitleView.setNormalSize(14);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(buildTabTitle(index));
+                // Kept so that a count reported later can refresh this title in place.
+                mTitleViews.put(index, simplePagerTitleView);
                 simplePagerTitleView.setPosition(index);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#99ffffff"));
                 simplePagerTitleView.setSelectedColor(Color.WHITE);
